A star.login call does not always end cleanly. If the login activity returns OK without an Intent or an expiry time, the page gets an error but the listener stays on the page, so it answers again when a later login returns. Missing extras or a missing ticket lead to a crash instead of a reply, and a refused login is answered twice, as success and as error.

Every star.login result should produce exactly one reply and then release its listener. Missing login data, including an empty ticket, should be error -1. A refused login should arrive only as the error, still carrying its success flag and status code.

The listener for star.login has one job once the login activity comes back: tell the page what happened and get out of the way. At present those two steps are separate. Replies are scattered through the nested branches of onActivityResult, while removePageStatus sits once at the bottom, and its own comment admits that only paths without an early return reach it. The first thing wrong here, a listener that outlives its reply, follows from that split.

The first early return is the RESULT_OK case with a null Intent. The page receives error -1 with the text 未获取到登录返回值, and then the method returns with the listener still attached. The branch for an empty expireTime does the same thing with its own message. From the page's point of view the call has failed and is finished; from the view's point of view the listener is still waiting.

That leftover listener matters because the request code is a constant, 257, shared by every star.login call. Suppose a first call ends in RESULT_OK with a null Intent, and the user tries again and succeeds. Both listeners then probably see the second activity result, since both match on the same code. The stale one stores the cookies a second time and sends a success to a call the page already saw fail. With the listener released on every path, only the second call is there to answer.

The second group of problems is data that is assumed to be present. An Intent can be non-null and have no extras at all, in which case getExtras returns null and the very next read, of statusCode, throws a NullPointerException. The same happens one step later if the status is "0" but starTicket is absent, because URL-encoding a null string throws too, and the only exception caught there is UnsupportedEncodingException. In both cases the page gets no reply, and the listener is not removed either.

I fold the missing extras into the existing null Intent case. To the page they mean the same thing, that the login returned nothing usable, so the same code and message fit, and a single null check on the bundle covers both. A missing ticket is different, since the activity claims success but leaves out the essential value, so it gets its own short message in the style of the existing "expireTime is null".

For the ticket I use TextUtils.isEmpty, as the expiry check already does. This is slightly wider than avoiding the crash: an empty string encodes without trouble today, so with a valid expiry it ends in an empty cookie value and a success reply. Reporting success for a login that produced no ticket helps nobody, and treating the two required values alike is easier to remember. I place the check ahead of the try block so nothing is encoded or stored first. If both values are missing, the page hears about the ticket.

The third problem is the refused login. Take a result with statusCode "3". The present code builds an object with success false and statusCode "3", passes it to jsResponse.success, and then passes the same object to jsResponse.error with code -1 and an empty message. Depending on how the bridge treats a second reply, the page either runs both callbacks or sees only the first, which is the success one. Under the new code the same input gives a single error -1 with an empty message and the same object attached.

Keeping the error rather than the success is a real choice. Every other failure in this method goes through error, and the error reply already carries the full object, so no information is lost. The cost falls on a page that handles refusals inside its success callback by reading the false flag; it has to read the same object from the error callback instead. That is a visible change, and whether any page depends on it still has to be checked before release.

To make the rule hold by construction, I give the listener three ways to end: finishWithSuccess, finishWithRejection and finishWithError. Each sends its one reply and then takes the listener off the page through removeFromPage. A branch can no longer reply and forget the removal, because the two come together, and the separate removal at the bottom goes away. The -1 that every error repeats becomes a constant, since only two methods need it now.

I consider two smaller alternatives. Adding a removePageStatus call before each early return would fix the leak, but the next person to add a check would have to remember it again. Wrapping the whole body in try and finally would guarantee the removal even for unexpected exceptions, but it would still allow a double reply or none, and it would push the already deep nesting one level further. Tying the removal to the reply addresses both halves of the problem.

The order inside each ending stays reply first, removal second, as it is today on the paths that reach the bottom. Removal also still happens during onActivityResult, so whatever the view does to cope with a listener leaving during delivery is probably unaffected. Results with a different request code still do nothing, which is right, because they belong to someone else.

Several outcomes keep their exact content. A successful login still replies with success true and the integer statusCode 0, after the cookies are written. Cancelling still gives error -1 with 登录取消. An encoding failure still prints the stack trace and sends the exception message, and a missing expiry keeps its text. A missing statusCode still counts as refused, with a null status in the attached object. The plugin is registered elsewhere as StarLogin.class, and nothing about the class name or its construction changes.

The comments need the same care as the code. The file header says the listener removes itself after a handled result, which is vague about the paths that skip removal; it should now state the one-reply rule. The remark about returning before the removal and the one above the final removal both become false, so they go. A short description on the listener class tells the reader that each outcome must finish through one of the three methods.

A test should drive the listener with a recording response and view, and count replies and removals. The cases worth pinning are a null Intent, an Intent without extras, status "0" without a ticket, with an empty ticket and without an expiry, a refused status such as "3", a cancelled result and a full success. Each should show exactly one reply and one removal, and the refused case should show no success at all. A foreign request code should show neither. One sequence is worth adding: a failed call followed by a good one, where the first response hears nothing more.

@@ -1,9 +1,9 @@
 /*
  * Serves "star.login". It starts a fixed scheme activity for a result and, once that activity
  * returns, stores the received ticket as two web cookies and replies to the page. Each call
- * registers its own HyPageStatusImpl that holds the response for that call. The listener removes
- * itself after a handled result, and the cookie domain depends on whether ProjectManager reports a
- * release build.
+ * registers its own HyPageStatusImpl that holds the response for that call. Every result with the
+ * star.login request code gets exactly one reply, after which the listener removes itself. The
+ * cookie domain depends on whether ProjectManager reports a release build.
  */
 package com.lantalio.hy.browser.plugin.login;
 
@@ -39,6 +39,11 @@
      */
     private static final int REQUST_CODE = 257;
 
+    /**
+     * Code of every error reply that star.login sends to the page.
+     */
+    private static final int ERROR_CODE = -1;
+
     @Override
     @PluginAnnotation(name = "star.login")
     public void receiveJsMsg(JSResponse response, String arg1) {
@@ -51,6 +56,10 @@
         SchemeDispatcher.sendSchemeForResult((Activity) contextParam.hyView.getContext(), LOGIN_SCHEME, REQUST_CODE);
     }
 
+    /**
+     * Waits for the result of one star.login call. Each outcome must end in finishWithSuccess,
+     * finishWithRejection or finishWithError, which send the only reply and remove the listener.
+     */
     private class HyPageStatusImpl extends AbstractHyPageStatus {
 
         /**
@@ -69,19 +78,25 @@
             // Results with other request codes leave this listener registered and unanswered.
             if (requestCode == REQUST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK without an Intent is reported as error -1 and returns before the
-                    // removal at the end of the method.
-                    if (data == null) {
-                        jsResponse.error(-1, "未获取到登录返回值", null);
+                    // A RESULT_OK without an Intent, or with an Intent that has no extras, carries
+                    // no login data and is reported as error -1.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    if (bundle == null) {
+                        finishWithError("未获取到登录返回值");
                         return;
                     }
 
-                    Bundle bundle = data.getExtras();
                     // Only the exact string "0" counts as success; any other value, including a
                     // missing one, goes to the else branch.
                     String code = bundle.getString("statusCode");
                     if ("0".equals(code)) {
                         String starTicket = bundle.getString("starTicket");
+                        // Without a ticket there is nothing to store, whatever the status says.
+                        if (TextUtils.isEmpty(starTicket)) {
+                            finishWithError("starTicket is null");
+                            return;
+                        }
+
                         try {
                             // The ticket is URL-encoded as UTF-8, and the MD5 of that encoded text
                             // becomes sa_hash, so both cookies derive from the same string.
@@ -91,7 +106,7 @@
                             // when it is empty, no cookie is written and the page gets error -1.
                             String expireTime = bundle.getString("expireTime");
                             if (TextUtils.isEmpty(expireTime)) {
-                                jsResponse.error(-1, "expireTime is null", null);
+                                finishWithError("expireTime is null");
                                 return;
                             }
 
@@ -105,29 +120,57 @@
                                 HyWebSynCookieUtil.setCookie("qa.test-env.example", "sa_hash", saHash + "; expires=" + expireTime);
                             }
 
-                            JSONObject data2 = new JSONObject();
-                            data2.put("success", true);
-                            data2.put("statusCode", 0);
-                            jsResponse.success(data2);
+                            finishWithSuccess();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            jsResponse.error(-1, e.getMessage() + "", null);
+                            finishWithError(e.getMessage() + "");
                         }
                     } else {
-                        // The received statusCode is sent back in data2 with success set to false.
-                        JSONObject data2 = new JSONObject();
-                        data2.put("success", false);
-                        data2.put("statusCode", code);
-                        jsResponse.success(data2);
-                        jsResponse.error(-1, "", data2);
+                        finishWithRejection(code);
                     }
                 } else {
                     // Any result code other than RESULT_OK is reported to the page as error -1.
-                    jsResponse.error(-1, "登录取消", null);
+                    finishWithError("登录取消");
                 }
-                // Removal is reached only by paths that do not return early above.
-                jsResponse.getContextParam().hyView.removePageStatus(this);
             }
+        }
+
+        /**
+         * Ends the call after the cookies have been written.
+         */
+        private void finishWithSuccess() {
+            JSONObject data2 = new JSONObject();
+            data2.put("success", true);
+            data2.put("statusCode", 0);
+            jsResponse.success(data2);
+            removeFromPage();
+        }
+
+        /**
+         * Ends the call when the login activity reports a status other than "0". The received
+         * statusCode is sent back in data2 with success set to false.
+         */
+        private void finishWithRejection(String code) {
+            JSONObject data2 = new JSONObject();
+            data2.put("success", false);
+            data2.put("statusCode", code);
+            jsResponse.error(ERROR_CODE, "", data2);
+            removeFromPage();
+        }
+
+        /**
+         * Ends the call when there is no usable login result; the page gets only the message.
+         */
+        private void finishWithError(String message) {
+            jsResponse.error(ERROR_CODE, message, null);
+            removeFromPage();
+        }
+
+        /**
+         * Keeps this listener from answering the result of a later star.login call.
+         */
+        private void removeFromPage() {
+            jsResponse.getContextParam().hyView.removePageStatus(this);
         }
     }
 
